The hour label for a day row is built by formatting the hour to text, parsing that text as a date and formatting it again. If parsing failed, the row would silently show the current time instead of its own hour. Labels should depend only on the given hour, with today's normal output unchanged.

timeToFormattedTime receives an Int and has to return a label such as 07:00. At present it pads the hour to width two, parses the result with an HH:mm SimpleDateFormat and formats the resulting Date with the same object. The parse can throw ParseException as far as its signature goes, so there is a catch block, a second formatter with the h a pattern, and a nullable date. In that catch block date is always null, so date ?: Date() always means the current time. A label with the wrong hour in a different pattern is worse than no fallback, and an ordinary hour never gets there.

The input is already a number, so I format it directly and need no error path. Keeping the parse and dropping only the catch block would be smaller, but it would leave the detour through Date and an exception that callers would then have to consider. I write the minutes as a %02d argument rather than a literal 00, because SimpleDateFormat uses the default locale's digits and String.format does the same only for numeric arguments.

The parse does one useful thing that is easy to miss: SimpleDateFormat is lenient by default, so hours past 23 roll over. CalendarDayView requests day views for its start hour, its end hour and those between, and an end hour of 24 is probably legitimate. I therefore reduce the hour modulo 24 before formatting. Adding 24 and taking the remainder again keeps a negative hour within 0 to 23 as well, since Kotlin's % keeps the sign of the dividend.

For 7, the present code parses " 7:00" and returns 07:00; the new code formats 7 and 0 and also returns 07:00. For 24, the present code parses "24:00" as midnight of the next day and returns 00:00; the new code reduces 24 to 0 and returns 00:00. A test should pin down 0, 7, 23 and 24, ideally also under a locale with non-Latin digits. The ParseException and Date imports are no longer needed.

@@ -20,9 +20,7 @@
 import de.miverix.android.calendars.view.InstructionTimelineView
 import de.miverix.android.calendars.view.SuggestedTextView
 import org.joda.time.DateTime
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DecorationDefault(private var context: Context) : IDecoration {
@@ -125,24 +123,11 @@
     }
 
     /**
-     * Pads the hour with spaces to width two, parses it as 24-hour HH:mm and formats it back, so 7
-     * comes out as 07:00. If parsing throws, date is still null, so the fallback formats the
-     * current time with the h a pattern.
+     * Formats the full hour as 24-hour HH:mm with the default locale's digits, so 7 comes out as
+     * 07:00. Hours outside 0..23 wrap around midnight, so 24 comes out as 00:00.
      */
     private fun timeToFormattedTime(realTime: Int): String {
-        val h = String.format("%1$2s:00", realTime)
-        val sdf = SimpleDateFormat("HH:mm")
-        val formatter = SimpleDateFormat("h a")
-        var date: Date? = null
-        var time: String
-        try {
-            date = sdf.parse(h)
-            time = sdf.format(date)!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            time = formatter.format(date ?: Date())!!
-        }
-
-        return time
+        val hourOfDay = (realTime % 24 + 24) % 24
+        return String.format("%02d:%02d", hourOfDay, 0)
     }
 }
